AssetNames can only build one name at a time. Anyone who wants a run of eye, eyebrow or mouth frames has to loop over frame numbers, and has to know that 0 gives an unfinished prefix, that -1 gives no frame at all, and that some parts ignore the frame entirely. Let callers ask for all the names of a frame range in playing order, forwards or backwards, and also for a run that goes out and returns without repeating the turning frame. Parts without frames should give one name. Frame numbers below 1 should be refused. Existing names must stay the same.

The public way to get a framed name today is buildAssetName, which takes a single frameIndex and returns a single string. It joins the base name, the index suffix, the side suffix and the expression suffix, then either stops or adds the frame suffix. Nothing there describes a run of frames, so a caller who wants several must write the loop and repeat the other three arguments on every pass.

The loop is easy to write and easy to get wrong, because frameIndex carries three meanings. A positive value is formatted to two digits, 0 yields a bare underscore, and anything negative yields an empty string. A loop that starts at 0 out of habit therefore puts an incomplete name at the front of its list, and nothing complains.

Take EYE_LEFT with BLINK and index 0. Under the present lines, frame 0 gives eye_01_l_w_, frame 1 gives eye_01_l_w_01, frame 2 gives eye_01_l_w_02, and -1 gives eye_01_l_w. Those are four plausible-looking strings, of which only two name a numbered frame. To get frames 1 to 3 the caller makes three calls and collects the results.

The second trap is the early return. Background, glasses, mustache, hair and face never receive a frame suffix, so a caller looping over 1 to 3 for one of them collects the same string three times. The knowledge of which parts behave this way sits in a condition inside buildAssetName, and I want it to stay in this class and not be copied into every animation.

I want two operations, then. buildFrameNames returns the names from firstFrame to lastFrame with both ends included, and buildFrameRoundTrip plays such a run and comes back. For the same eye, frames 1 to 3 give eye_01_l_w_01, eye_01_l_w_02 and eye_01_l_w_03 from the first. The second continues with eye_01_l_w_02 and eye_01_l_w_01, five names in all.

The simplest implementation would call buildAssetName in a loop. I prefer to pull everything before the frame suffix into buildNameStem, and the test for framed parts into hasFrames. The list methods need that test anyway, to know when a single name is enough, and if they carried their own copy of the condition it could drift from the one buildAssetName uses. With both helpers shared, a single name and a list entry for the same frame come out of the same code.

Direction is read from the two bounds. When firstFrame is the larger, the run counts down, so 3 to 1 gives the names ending in 03, 02 and 01. The alternative is a separate flag, but a flag can contradict the bounds, and then I have to decide what an ascending range marked as reversed means. Treating a descending range as empty is worse still, since an animation with no names fails somewhere far from the mistake.

The round trip deserves its own operation because joining a forward run to a backward one shows the turning frame twice in a row. It starts copying from the second-to-last entry, so the last frame appears once. It does end on the first frame, which means that a caller repeating the whole sequence sees that frame at the end of one pass and again at the start of the next. I think that is right for a movement that returns to rest, and the comment on the method says so.

For parts without frames the list holds exactly one name, whatever the range. Returning one copy per frame would keep the length predictable, but it would suggest distinct assets where there is only one. The round trip handles this with no special case: with one entry its loop starts at -1 and does nothing. The same holds for a framed part whose range is a single frame, such as 2 to 2.

Bounds below 1 should throw IllegalArgumentException naming the argument and the value, for example firstFrame must be 1 or more, but was 0. I apply the check before looking at the part, so a bad range is refused for hair just as it is for an eye. Otherwise the error would depend on which part happened to be passed, and a mistake could stay hidden until the same call is used for a mouth.

That strictness must not leak into buildAssetName. I know that callers in this program pass 0 there and hand the result to a NamedIndexTrack, which probably supplies the number itself, while others pass 1 or 10 for a fixed frame. So frameSuffix keeps its expression exactly as it is, and only the list operations refuse 0. A short comment beside it is worthwhile, since the difference between a prefix and a frame is the very thing that trips people up.

The arithmetic is safe once both bounds are at least 1: their difference cannot overflow, and neither can adding one to its absolute value. Frame numbers above 99 simply widen, so 100 gives _100, as the format already does for a single name. The index argument still treats only -1 as absent, because that check moves along with the stem unchanged.

Two comments need care. The opening description speaks of two shorter entry points, which becomes vague once there are more public methods, so it should name buildBackgroundName and buildPartName. The remark in partBaseName says that the += in buildAssetName joins a null base as text. That joining happens in buildNameStem from now on, though the resulting string is the same. Both lists are fresh ArrayLists, so the class still keeps no state and a caller may alter what it receives.

A test should pin the ascending and descending runs for the left eye with their full strings, the five-name round trip, a single-frame range through both operations, and a part such as HAIR giving one name equal to what buildAssetName returns for any frame. It should check that 0 and -1 are refused in either position, and for a frameless part too. Finally it should hold buildAssetName to eye_01_l_w_ for frame 0 and eye_01_l_w for -1, since those are the results that existing animations rely on.

@@ -1,11 +1,15 @@
 /*
  * Builds asset name strings for face parts. Each name joins a base name, an optional two-digit
  * index, a side suffix, an expression suffix and, for eyebrows, eyes and mouth only, a frame
- * suffix. The two shorter entry points pass -1 for the index or frame, which the helpers treat as
- * absent. Every method is static and keeps no state.
+ * suffix. buildBackgroundName and buildPartName pass -1 for the index or frame, which the helpers
+ * treat as absent. buildFrameNames and buildFrameRoundTrip list the names of a run of numbered
+ * frames in playing order. Every method is static and keeps no state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssetNames {
 
     /**
@@ -29,23 +33,76 @@
      * builds eye + _01 + _l + _w + _ = eye_01_l_w_.
      */
     public static String buildAssetName(FacePart part, Expression expression, int i, int frameIndex) {
+        String nameStem = buildNameStem(part, expression, i);
+        // Background, glasses, mustache, hair and face return here, so frameIndex has no effect
+        // for them.
+        if (!hasFrames(part))
+            return nameStem;
+        return nameStem + frameSuffix(frameIndex);
+    }
+
+    /**
+     * Names of the numbered frames from firstFrame to lastFrame, both included, in playing order.
+     * EYE_LEFT, BLINK, index 0 and frames 1 to 3 give eye_01_l_w_01, eye_01_l_w_02 and
+     * eye_01_l_w_03. When firstFrame is the larger one, the run counts down.
+     *
+     * Parts that take no frame suffix have one asset for the whole run, so the list then holds that
+     * single name, whatever the range.
+     *
+     * @throws IllegalArgumentException if either frame is below 1, for every part
+     */
+    public static List<String> buildFrameNames(FacePart part, Expression expression, int i,
+            int firstFrame, int lastFrame) {
+        checkFrameNumber("firstFrame", firstFrame);
+        checkFrameNumber("lastFrame", lastFrame);
+
+        List<String> names = new ArrayList<String>();
+        String nameStem = buildNameStem(part, expression, i);
+        if (!hasFrames(part)) {
+            names.add(nameStem);
+            return names;
+        }
+
+        int step = firstFrame <= lastFrame ? 1 : -1;
+        int frameCount = Math.abs(lastFrame - firstFrame) + 1;
+        for (int n = 0; n < frameCount; n++)
+            names.add(nameStem + frameSuffix(firstFrame + n * step));
+        return names;
+    }
+
+    /**
+     * The run of buildFrameNames followed by the way back to firstFrame: frames 1 to 3 play as 1, 2,
+     * 3, 2, 1. The list ends on firstFrame, so repeating it shows that frame twice at the seam. A
+     * run of one name stays one name.
+     *
+     * @throws IllegalArgumentException if either frame is below 1, for every part
+     */
+    public static List<String> buildFrameRoundTrip(FacePart part, Expression expression, int i,
+            int firstFrame, int lastFrame) {
+        List<String> names = buildFrameNames(part, expression, i, firstFrame, lastFrame);
+        // Starts one before the end, so the turning frame is not repeated.
+        for (int n = names.size() - 2; n >= 0; n--)
+            names.add(names.get(n));
+        return names;
+    }
+
+    /**
+     * Everything in front of the frame suffix. All frames of a part share it.
+     */
+    private static String buildNameStem(FacePart part, Expression expression, int i) {
         String nameBeginning = partBaseName(part);
         // Only -1 counts as absent. Any other value is formatted, so -2 would produce _-1.
         if (i != -1)
             nameBeginning += partIndexSuffix(part, i);
         nameBeginning += partSideSuffix(part);
         nameBeginning += expressionSuffix(part, expression);
-        // Background, glasses, mustache, hair and face return here, so frameIndex has no effect
-        // for them.
-        if (!isEyebrow(part) && !isEye(part) && !part.equals(FacePart.MOUTH))
-            return nameBeginning;
-        return nameBeginning + frameSuffix(frameIndex);
+        return nameBeginning;
     }
 
     private static String partBaseName(FacePart part) {
         // Base names
         String nameBeginning;
-        // Parts not listed below get null, and the += in buildAssetName then joins it as the text
+        // Parts not listed below get null, and the += in buildNameStem then joins it as the text
         // null.
         if (part.equals(FacePart.BACKGROUND))
             nameBeginning = "model_background";
@@ -173,7 +230,15 @@
 
     private static String frameSuffix(int frameIndex) {
         // Frame suffix
+        // 0 gives only the _ in front of a number, so the name is a prefix and not yet a frame.
+        // Negative values leave the suffix out.
         return frameIndex == 0 ? "_" : frameIndex > 0 ? "_" + String.format("%02d", frameIndex) : "";
+    }
+
+    private static void checkFrameNumber(String argumentName, int frameIndex) {
+        // 0 and -1 have a meaning for a single name, but neither numbers a frame in a run.
+        if (frameIndex < 1)
+            throw new IllegalArgumentException(argumentName + " must be 1 or more, but was " + frameIndex);
     }
 
     private static boolean isEyebrow(FacePart part) {
@@ -183,4 +248,9 @@
     private static boolean isEye(FacePart part) {
         return part.equals(FacePart.EYE_LEFT) || part.equals(FacePart.EYE_RIGHT);
     }
+
+    private static boolean hasFrames(FacePart part) {
+        // Only these parts take a frame suffix.
+        return isEyebrow(part) || isEye(part) || part.equals(FacePart.MOUTH);
+    }
 }
